The route-calculation sheet gives no sign of which choice is already in effect. Every time it opens, the six buttons look alike, so a user who picked "avoid congestion" earlier has to remember that or pick again to be sure. A screen should be able to tell the sheet which way is current, using the same 1 to 6 codes it already receives, and have that choice stand out. This should work before the sheet is first opened as well as between openings. Screens that say nothing about the current way must see the sheet exactly as today.

The sheet only talks in one direction. The interface documents a code from 1 to 6, in button order, that goes out to the listener, but nothing lets the owner send a code back in. The state kept beside mContext has no notion of a current way, and by the time onCreate reaches the cancel button it has done nothing to set one choice apart. Whoever opens the sheet a second time therefore gets no hint of what is in force.

The activity that uses this sheet, CalculateDistanceActivity, holds it in a field and registers a listener, so the same instance is probably shown more than once. That makes two moments matter. The owner may know the current way before the first show, perhaps from a default, and it may learn a new one later, after the views have been built. The comment on mContext says that onCreate runs later than the constructor, so a setter that simply touched the buttons would fail on a null binding in the first case.

I therefore store the code in mSelectedWay and apply it from two places. setSelectedWay always records the value and refreshes the buttons only when binding exists, and onCreate applies whatever has been recorded just before it wires up cancel. Both go through markSelectedWay, so the pairing of codes with buttons for marking is written once. I reuse the 1 to 6 codes because the owner already receives them from onclick and can hand the same number back without translating it.

The tempting shortcut is to have the sheet remember the tapped button by itself. I decide against that. It would change the look for an owner that never asked for a mark, and it would guess wrong whenever the owner rejects a choice or changes the way by some other route. The owner knows what is really in effect, so it says so. The price is that a tap does not move the mark, and the setter's comment states this plainly. An owner can call the setter from inside its onclick handler if it wants the mark to follow.

For the mark itself I set the selected state and make the text bold. The selected state is what accessibility services read, and any selector in the layout would react to it, but I can't count on the layout having such a selector, so the state alone might be invisible. Bold text through setPaintFlags needs no new resource, and TextView lays the text out again when its flags change. This does assume that the six tv-prefixed views are TextViews, which is probably so and which compilation will confirm.

Leaving the default look alone needs some care. With mSelectedWay at its initial 0, no button's code matches, and markButton returns early when the selected state is already right. So a button that was never marked keeps its paint flags untouched, including any bold the layout may give it. Values outside the range, such as 7 or -1, match nothing either and simply clear an existing mark. I prefer that to throwing, because it gives the owner a natural way to show that no way is current.

Take an owner whose current way is 2. Today it can only show the sheet, and tvAvoidCongestionBtn looks like the other five. With the new method it calls setSelectedWay(2) before the first show. At that point binding is null and only the number is kept, then onCreate marks tvAvoidCongestionBtn as selected and bold. If it later calls setSelectedWay(5), tvAvoidCongestionBtn loses both, tvNoHighwayBtn gains both, and the other four return early.

A test should pin down that a way set before show() is marked once the sheet is up, that setting another way afterwards leaves exactly one button selected, and that 0 clears it. It should also check that a sheet whose owner never calls the setter has no selected button and unchanged paint flags. One case per code from 1 to 6 is worthwhile too, since a swapped pair in markSelectedWay would compile happily and mislead the user. Finally, I would look at the bold text on a device to make sure it stands out enough.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,10 @@
      * Kept for the layout inflater in onCreate, which runs later than the constructor.
      */
     private Context mContext;
+    /**
+     * Code of the way shown as current, 1 to 6 as in onclick; 0 means none is marked.
+     */
+    private int mSelectedWay = 0;
 
     public SelectCalculateWayDialog(@NonNull Context context) {
         super(context, R.style.centerDialog);
@@ -117,6 +123,8 @@
                 dismiss();
             }
         });
+        // Applies a way that was set before the buttons existed.
+        markSelectedWay();
         // Cancel sends no code; the listener only ever sees the six button values.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +142,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the way that is currently in effect, using the codes that onclick passes. Any other
+     * value marks none. Can be called before or after the dialog is shown. A tap does not move the
+     * mark by itself; the caller sets the new way.
+     */
+    public void setSelectedWay(int way){
+        mSelectedWay = way;
+        // Before onCreate there are no buttons yet; onCreate marks the stored way.
+        if (binding != null){
+            markSelectedWay();
+        }
+    }
+
+    private void markSelectedWay(){
+        markButton(binding.tvIntelligenceBtn, 1);
+        markButton(binding.tvAvoidCongestionBtn, 2);
+        markButton(binding.tvTimeBtn, 3);
+        markButton(binding.tvAmountBtn, 4);
+        markButton(binding.tvNoHighwayBtn, 5);
+        markButton(binding.tvHighWayBtn, 6);
+    }
+
+    private void markButton(TextView button, int way){
+        boolean selected = way == mSelectedWay;
+        // A button that was never marked keeps the look its layout gives it.
+        if (button.isSelected() == selected){
+            return;
+        }
+        button.setSelected(selected);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface OnItemClickListener{
         /**
          * way is 1 to 6 in button order, from the smart choice through highway first.
